On a narrow colour row, or one with a long title or colour name, the "title: label" text runs on underneath the swatch and can leave the row altogether. The colour name comes last, so it is the first thing to become unreadable, although it is what the row exists to show.

Keep the text clear of the swatch with a small gap at any row width. When space is short, shorten the title first and mark the cut with an ellipsis. Give up the title before cutting the colour name. Rows with enough room should look as they do today.

The draw code builds `line` from `title` and `labelOf(colorKey)`, then passes it to `graphics.text` at `x0 + 10` without measuring it. The swatch position `bx` is only computed after that. Nothing connects the two, so the length of the text alone decides whether they collide. The swatch is filled after the text, so any overlapping glyphs are covered by it, and a longer line comes out again on the other side.

Take a row at `x0` = 0 that is 120 wide and 20 tall. `box` is 12 and `bx` is 100. Suppose the title measures 90 pixels and the colon, space and label together measure 40. The text then spans 10 to 130 plus the 10-pixel start offset, which means it ends at 140. It passes under the swatch and finishes 20 pixels beyond the row's right edge. The part that is lost is the colour name, because it stands at the end.

The swatch geometry therefore has to be known before the text is laid out. I compute `box` and `bx` first and take the available width as `bx` minus a 4-pixel gap minus the text start. In the example this is 100 - 4 - 10 = 86 pixels. The text is still drawn before the swatch, and the start offset, the vertical centring and the swatch formula keep their values. I give the offsets names, since the 10 now takes part in two calculations that must agree.

Clipping the whole line at the right, or using a scissor region, would be shorter, but both would cut the colour name and keep the title, which is the wrong priority. Scaling the font down would make neighbouring rows look uneven. I prefer to shorten in steps: the full line if it fits, then a trimmed title followed by the complete label, and finally the label without the title. In the example the 40-pixel tail leaves 46 pixels for the title, so the title is cut to fit 46 with its ellipsis, and the text ends at 96 at the latest.

The last step needs a threshold, because a title reduced to one letter and three dots says nothing. I set the minimum title room at 24 pixels. If the tail measures 70 in the same row, only 16 pixels remain, so the title is dropped and the label gets all 86 pixels. A label that fits there is drawn whole, and only a longer one is cut. The comparison is inclusive, so exactly 24 pixels still keeps a shortened title.

Very small rows need care too. The available width can reach zero or go negative, so the trimming helper returns an empty string when the ellipsis would leave no room for any text. The swatch is then drawn alone, which is better than dots lying over it. I also strip trailing spaces before the ellipsis, so that a cut between two words does not leave a gap in front of the dots.

Measuring takes place on every draw. That suits this row, because the label is looked up per frame and a stored result could go stale when the label or the row width changes. The cost is one width measurement when the line fits and a few more when it does not, while `labelOf` is still called once per draw for the text. One visible difference goes beyond true overlaps: a line that today ends less than 4 pixels before the swatch is shortened as well. That follows from wanting a gap, and I accept it.

A test should pin down the order of the steps using a font with known widths: a line exactly as wide as the available space stays untouched, and one pixel more shortens the title while the label stays complete. It should also cover title room of 24 and 23, a label wider than the whole space, and a width of zero or below. In every case the measured result must not exceed the available width when that width is positive. It is also worth looking at a 14-tall row, where `box` is 8 and the text gains 4 pixels over the 20-tall one.

@@ -2,11 +2,13 @@
  * Draws a Button row showing "title: label" for a colour key, with a framed swatch at the right
  * edge, and calls onOpen on press after starting the Motion flash. Both the label and the swatch
  * colour are looked up through labelOf and swatchOf on every draw. Because of that, setColor only
- * stores the key and the new colour shows on the next frame.
+ * stores the key and the new colour shows on the next frame. The text never reaches the swatch: when
+ * the row is too narrow the title is shortened first, then dropped, and only then is the label cut.
  */
 package dev.dorravo.client.hud
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.input.InputWithModifiers
@@ -50,13 +52,15 @@
             flashT = motion.flash,
         )
         val font = Minecraft.getInstance().font
-        val line = "$title: ${labelOf(colorKey)}"
-        // Centres the text vertically, treating glyph height as 8 pixels.
-        graphics.text(font, line, x0 + 10, y0 + (height - 8) / 2, HfUiChrome.titleColor(motion.hover), false)
         // Swatch side follows row height minus 8 but stays within 8..12: a 20-tall row gives 12, a
         // 14-tall row gives 6 raised to 8.
         val box = (height - 8).coerceIn(8, 12)
-        val bx = x0 + width - box - 8
+        val bx = x0 + width - box - SWATCH_INSET
+        // The text may use the space between its own inset and the gap left of the swatch.
+        val textX = x0 + TEXT_INSET
+        val line = fitLine(font, labelOf(colorKey), bx - SWATCH_GAP - textX)
+        // Centres the text vertically, treating glyph height as 8 pixels.
+        graphics.text(font, line, textX, y0 + (height - 8) / 2, HfUiChrome.titleColor(motion.hover), false)
         val by = y0 + (height - box) / 2
         val edge = HfUiAnim.lerpArgb(HfUiChrome.EDGE, HfUiChrome.EDGE_HOT, motion.hover)
         graphics.fill(bx, by, bx + box, by + box, swatchOf(colorKey))
@@ -68,4 +72,31 @@
         graphics.fill(bx + box - 1, by, bx + box, by + box, edge)
     }
 
+    // The label is what the row reports, so the title gives way to it when space is short.
+    private fun fitLine(font: Font, label: String, maxWidth: Int): String {
+        val full = "$title: $label"
+        if (font.width(full) <= maxWidth) return full
+        val tail = ": $label"
+        val titleRoom = maxWidth - font.width(tail)
+        if (titleRoom >= MIN_TITLE_WIDTH) return trimToWidth(font, title, titleRoom) + tail
+        return trimToWidth(font, label, maxWidth)
+    }
+
+    // Returns an empty string when not even the ellipsis leaves room for text.
+    private fun trimToWidth(font: Font, text: String, maxWidth: Int): String {
+        if (font.width(text) <= maxWidth) return text
+        val room = maxWidth - font.width(ELLIPSIS)
+        if (room <= 0) return ""
+        return font.plainSubstrByWidth(text, room).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val TEXT_INSET = 10
+        const val SWATCH_INSET = 8
+        const val SWATCH_GAP = 4
+
+        // Below this many pixels a shortened title says too little to be worth drawing.
+        const val MIN_TITLE_WIDTH = 24
+        const val ELLIPSIS = "..."
+    }
 }
